The wreck generator tells us nothing about what it does. When a site is turned down, the answer is a bare false, whether the centre is too low, the ground is not grass or something stands above it. Worse, if the chest ends up without its loot table, generation still reports success and a player finds an empty chest. We want debug output that says why a site was refused, which blocks were not set and how a finished wreck turned out, and a warning when the loot is missing. Placement, random draws and return values must stay as they are.

I start from what the feature gives away today, which is one boolean. A centre with a y below MIN_Y returns false, and so does any cell of the 5×5 check that fails. From outside these look the same, so someone tuning how often wrecks appear cannot tell whether the height limit or the terrain is eating the attempts. The true at the end is just as thin, because it says nothing about the chest or the scattered pieces.

The chest is the case that matters most. The loot table is attached only inside the instanceof branch, and there is no else. If the lookup at the centre gives null or some entity that is not a class_2595, the code walks past, keeps decorating and returns true. The result is a wreck with a chest that has no loot, or possibly no working chest at all, and not a word anywhere. That is a defect in the world rather than a normal outcome, so it deserves a warning. Everything else here is routine and belongs at debug level.

The site check joins two conditions with ||, so even with a log line in that branch I could not say which half failed. I split it into two ifs in the same order: the ground first, then the cell above it. The short-circuit survives, since the second check is reached only when the first passes, and the loop still stops at the first bad cell. Each branch can then name the offending cell and what was wanted there, grass or air.

Take a centre at y 49. Under the present lines the comparison 49 < 50 holds and the method returns false in silence. Under the new lines it returns the same false, and with debug on the log carries a line saying that the wreck was refused at that centre because it is below y 50. A centre at y 50 passes in both versions, because the comparison is strict. Now take a centre at y 64 where the corner cell at dx -2, dz -2 is stone. Today that is again a bare false; afterwards the line names the ground cell at y 63, shows the block state found there and says grass was wanted.

Refusals are probably far more common than finished wrecks, and this code runs during world generation, so I care about their cost when nobody is listening. To print the block that stands in the way I need to read it again, and I do not want that read on every refusal. The small helper for site refusals therefore asks the logger whether debug is on and leaves at once if it is not. The height message needs no such guard, because it passes only values that are already at hand and the logger formats them only when the level is enabled.

The constraint I treat as hardest is the random source. The same seed has to keep giving the same wreck, so no diagnostic may draw a number or shift a draw. The loot seed is still drawn only in the branch where a chest entity is found, and the scatter loop still draws its two offsets each time round and the block choice only when the cell qualifies. I put a comment next to the logger to say so, since a later helpful message could easily break this.

For the chest I keep the looked-up entity in a local, so that the check and the message speak of the same object and the lookup happens once, as now. Suppose the lookup gives null. Today nothing is attached, nothing is said and the method goes on to return true. With the new lines the flow is identical, but a warning names the loot table, the centre, the block state there and "none" for the entity. If some other entity turns up, its class name appears instead. I considered returning false in this case, but blocks have already been placed by then, and a changed result would be a change in behaviour that nobody asked for.

The private set method throws away the result of method_8652. That call returns a boolean on the platform, and false means the world made no change. I pass the value on and write a debug line when it is false, with the state and the position. I deliberately do not read the position back for the message: if a write was turned down because the position lies outside the area being generated, a read there might well fail too, and a diagnostic must never be what breaks generation. Call sites that ignore the result still compile, because a returned boolean may be dropped.

The scatter loop is the one place that uses that result. It tries four cells, and a try yields a piece only if the cell is air over something that is not air. I count the pieces that were really set and report them against the number of tries. If two of the four cells qualify and both writes succeed, the closing line says 2 of 4, where today the only trace is in the world itself. The four becomes a named constant so that the loop and the message cannot drift apart.

For the logger I take System.Logger from the standard library. It needs no import and no dependency that this class does not already have. Its messages use MessageFormat placeholders, so I keep apostrophes and stray braces out of the texts. Where the output lands depends on how the runtime wires that logger, and it still has to be checked that debug can be switched on for this class in the usual server setup.

Nothing changes for callers. Enigma builds the feature with a single codec argument, and the constructor, the LOOT key and the signature of method_13151 all stay put. The one thing a server owner may notice without touching any setting is the warning, and that should appear only when a chest really is missing its loot.

A test should pin the results first: false at y 49, false with one non-grass cell, false with one blocked cell above grass, true on a clean patch. With a fixed random sequence it should also compare the placed blocks with debug on and off, to prove that logging draws nothing. Then it can capture the log and check that each refusal names its own reason, that a missing chest entity gives exactly one warning while the method still returns true, and that the reported piece count matches the successful scatter writes.

@@ -43,6 +43,13 @@
 			class_2960.method_60655("galaxy-mod", "chests/enigma_wreck"));
 
 	private static final int MIN_Y = 50;
+	/** Cells tried for the scattered pieces; each gives one piece at most. */
+	private static final int SCATTER_TRIES = 4;
+
+	// Refusals and results go out at DEBUG, a chest left without loot at WARNING. Logging must
+	// never draw from the random source, or it would change the wreck that a seed gives.
+	private static final System.Logger LOGGER =
+			System.getLogger(EnigmaWreckFeature.class.getName());
 
 	public EnigmaWreckFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -54,14 +61,24 @@
 		class_2338 center = context.method_33655();
 		class_5819 random = context.method_33654();
 		// A centre below y 50 is refused before any block is read.
-		if (center.method_10264() < MIN_Y) return false;
+		if (center.method_10264() < MIN_Y) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Wreck refused at {0}: centre is below y {1}",
+					center, MIN_Y);
+			return false;
+		}
 
 		// нужна площадка 5×5 из травы с воздухом сверху
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dz = -2; dz <= 2; dz++) {
 				class_2338 ground = center.method_10069(dx, -1, dz);
-				if (!reader.method_8320(ground).method_27852(class_2246.field_10219)
-						|| !reader.method_22347(ground.method_10084())) {
+				if (!reader.method_8320(ground).method_27852(class_2246.field_10219)) {
+					logRefusal(reader, center, ground, "grass");
+					return false;
+				}
+				class_2338 above = ground.method_10084();
+				if (!reader.method_22347(above)) {
+					logRefusal(reader, center, above, "air");
 					return false;
 				}
 			}
@@ -106,10 +123,19 @@
 		set(reader, center,
 				class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, front));
 		// добыча сундука
-		if (reader.method_8321(center) instanceof class_2595 chest) {
+		boolean lootAttached = false;
+		var entity = reader.method_8321(center);
+		if (entity instanceof class_2595 chest) {
 			// The block entity exists only after the chest state is set, so the loot table is
 			// attached afterward; the instanceof leaves any other entity alone.
 			chest.method_54867(LOOT, random.method_43055());
+			lootAttached = true;
+		} else {
+			// The wreck is still finished, but its chest would be empty: worth more than DEBUG.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Wreck loot {0} not attached at {1}: block is {2}, block entity is {3}",
+					LOOT, center, reader.method_8320(center),
+					entity == null ? "none" : entity.getClass().getName());
 		}
 
 		set(reader, center.method_10079(front, 1).method_10079(side, 1),
@@ -120,22 +146,47 @@
 						.method_11657(class_3922.field_17353, false));
 
 		// разбросанные обломки
-		for (int i = 0; i < 4; i++) {
+		int scattered = 0;
+		for (int i = 0; i < SCATTER_TRIES; i++) {
 			// Offsets run from -3 to 3 on both axes at centre height. A cell is used only if it is
 			// air over a non-air block, so a piece can fail or hit a cell used before.
 			class_2338 pos = center.method_10069(random.method_43048(7) - 3, 0, random.method_43048(7) - 3);
 			if (reader.method_22347(pos) && !reader.method_22347(pos.method_10074())) {
-				set(reader, pos, random.method_43056()
+				boolean placed = set(reader, pos, random.method_43056()
 						? class_2246.field_10576.method_9564()
 						: GalaxyBlocks.SMOOTH_LIMESTONE_SLAB.method_9564()
 						.method_11657(class_2482.field_11501, class_2771.field_12681));
+				if (placed) scattered++;
 			}
 		}
+
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Wreck built at {0} facing {1}: loot attached: {2}, scattered pieces: {3} of {4}",
+				center, front, lootAttached, scattered, SCATTER_TRIES);
 		return true;
 	}
 
-	private static void set(class_5281 world, class_2338 pos, class_2680 state) {
+	/**
+	 * Reports the first cell that failed the site check and what stands there. The block is read
+	 * again only when debug logging is on, so a refusal costs no extra read otherwise.
+	 */
+	private static void logRefusal(class_5281 reader, class_2338 center, class_2338 cell, String wanted) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Wreck refused at {0}: found {1} at {2}, wanted {3}",
+				center, reader.method_8320(cell), cell, wanted);
+	}
+
+	/** Returns whether the world took the block; a block that was not set is logged. */
+	private static boolean set(class_5281 world, class_2338 pos, class_2680 state) {
 		// Flag 2 sends the change to clients without neighbour updates.
-		world.method_8652(pos, state, 2);
+		boolean placed = world.method_8652(pos, state, 2);
+		if (!placed) {
+			// The position is not read back: it may lie outside the area open to generation.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Wreck block {0} was not set at {1}",
+					state, pos);
+		}
+		return placed;
 	}
 }
